The system permission screen test covers a single scenario, with only the camera permission granted before the screen opens and audio granted later. It never checks the screen with nothing granted. It also never checks that a label falls back to the go-setting text when the user takes a permission away in system settings. A screen that only moves statuses towards "open" and never back would pass today. I want the test to cover both of these cases too. Reaching the screen from the settings row and returning from system settings should read the same way in every case.

The existing test grants `Manifest.permission.CAMERA` and then opens the screen the way a user would: it logs in, opens the setting screen and taps `rlSysPermission`. It builds `SysPermissionActivity` from the intent that tap started and drives it with an `ActivityController`. It reads the three status labels, taps `llAudio` to check the application-details intent, then grants `RECORD_AUDIO`. It runs `pause().stop().restart().resume()` and expects the audio label to read `has_open`. Last, it checks the privacy link in the tips.

The refresh check only goes one way. After the round trip, the test checks that a denied permission now shows as open. It never checks that an open permission can show as denied again. That matters because the real flow sends the user into system settings, where revoking is as common as granting. A screen that only writes the `has_open` text when a check passes, and never writes `go_setting` back, would pass the present test. It would leave a stale "open" label on screen. The test also never opens the screen with no permission granted, so the all-denied first read is not pinned either.

I plan to add two test methods rather than stretch the existing one. The existing test already mixes first read, row tap, refresh and the privacy link. A revocation step placed after the privacy-link check would sit in a screen that has just started another activity, and a failure there would be hard to read. Separate methods give each scenario a clean application. Robolectric builds a fresh application for each test, so permissions granted in one method do not leak into another.

Both new tests need the same route into the screen as the old one, and the same round trip back. I will move the four lines that log in, tap `rlSysPermission`, take the started intent and build the controller into a private helper, `openFromSettings`. The round trip goes into `returnFromSystemSettings`. The helper keeps `throws Exception`, because `logIn()` and `openSetting` are already called inside a method declared that way. The existing test switches to these helpers without any change in what it asserts. Its comment about pause, stop, restart and resume still holds, because the helper runs exactly that sequence.

The first new test grants nothing. It expects `go_setting` on `tvCameraStatus`, `tvStorageStatus` and `tvAudioStatus`. Today that case is only covered for storage and audio, and only while the camera is granted beside them.

The second new test starts as the old one does, with the camera granted and audio denied. It checks the first read, so a wrong starting state cannot hide the refresh. It then calls `denyPermissions(Manifest.permission.CAMERA)` and `grantPermissions(Manifest.permission.RECORD_AUDIO)` on the application shadow, where `grantPermissions` is already used. It drives the return from system settings and expects camera to read `go_setting`, storage to stay `go_setting`, and audio to read `has_open`. Here is an example. Take a screen that only upgrades labels. Before the round trip, camera shows `has_open` and audio shows `go_setting`. After it, the present assertions see audio at `has_open` and pass. The new assertion sees camera still at `has_open` where `go_setting` is expected, and fails. Take a screen that rereads every status. It shows camera at `go_setting` and audio at `has_open`, and both tests pass.

I leave the ids, strings and the privacy-link checks as they are. I will only use ids the file already references, because I cannot be sure that rows for camera or storage exist under particular names. Tapping those rows can wait until their ids are confirmed. The class header comment describes only the one scenario, so I will extend it to mention the all-denied read and the revocation case.

No production code changes. The helpers are private to this test class, and nothing outside it calls into this file. The only observable difference is two more test methods in the suite.

@@ -2,8 +2,10 @@
  * Checks the system permission screen. With only the camera permission granted, it reads each
  * status label. It then checks that the audio row opens this app's page in system settings, that
  * the statuses are read again when the screen comes back, and that the privacy link in the tips
- * opens the privacy agreement. The screen is built from the intent the settings row started, using
- * an ActivityController so the test can drive its lifecycle by hand.
+ * opens the privacy agreement. It also checks that every label shows the go-setting text when
+ * nothing is granted, and that a permission revoked in system settings falls back to that text on
+ * return. The screen is built from the intent the settings row started, using an
+ * ActivityController so the test can drive its lifecycle by hand.
  */
 package com.evvilio.linkinglive.module.setting;
 
@@ -36,10 +38,7 @@
         // The camera permission is granted before the screen is built, so the first read already
         // sees it. Storage and audio stay denied and show the go-setting text.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SettingActivity setting = SettingActivityTest.openSetting(logIn());
-        tap(setting.findViewById(R.id.rlSysPermission));
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        ActivityController<SysPermissionActivity> controller = Robolectric.buildActivity(SysPermissionActivity.class, intent).setup();
+        ActivityController<SysPermissionActivity> controller = openFromSettings();
         SysPermissionActivity screen = controller.get();
         assertEquals(screen.getString(R.string.has_open), text(screen, R.id.tvCameraStatus));
         assertEquals(screen.getString(R.string.go_setting), text(screen, R.id.tvStorageStatus));
@@ -54,7 +53,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Running pause, stop, restart and resume mimics a return from system settings. The audio
         // label only changes if the screen reads permissions again on that path.
-        controller.pause().stop().restart().resume();
+        returnFromSystemSettings(controller);
         assertEquals(screen.getString(R.string.has_open), text(screen, R.id.tvAudioStatus));
 
         TextView tips = screen.findViewById(R.id.tvPrivacyTips);
@@ -66,4 +65,44 @@
         links[0].onClick(tips);
         assertEquals(AgreementDetailActivity.PRIVACY_AGREEMENT, shadowOf(screen).getNextStartedActivity().getIntExtra("agreementType", 0));
     }
+
+    @Test
+    public void showsEveryPermissionAsDeniedWhenNoneIsGranted() throws Exception {
+        // Nothing is granted, so each row shows the go-setting text on the first read.
+        SysPermissionActivity screen = openFromSettings().get();
+        assertEquals(screen.getString(R.string.go_setting), text(screen, R.id.tvCameraStatus));
+        assertEquals(screen.getString(R.string.go_setting), text(screen, R.id.tvStorageStatus));
+        assertEquals(screen.getString(R.string.go_setting), text(screen, R.id.tvAudioStatus));
+    }
+
+    @Test
+    public void rereadsEveryStatusWhenPermissionsChangeInSystemSettings() throws Exception {
+        // Camera starts granted and audio denied. In system settings the user takes the camera
+        // back and grants audio. Both labels must follow, and storage must stay denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<SysPermissionActivity> controller = openFromSettings();
+        SysPermissionActivity screen = controller.get();
+        assertEquals(screen.getString(R.string.has_open), text(screen, R.id.tvCameraStatus));
+        assertEquals(screen.getString(R.string.go_setting), text(screen, R.id.tvAudioStatus));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        returnFromSystemSettings(controller);
+        assertEquals(screen.getString(R.string.go_setting), text(screen, R.id.tvCameraStatus));
+        assertEquals(screen.getString(R.string.go_setting), text(screen, R.id.tvStorageStatus));
+        assertEquals(screen.getString(R.string.has_open), text(screen, R.id.tvAudioStatus));
+    }
+
+    // Opens the permission screen through the settings row, the way a user reaches it.
+    private ActivityController<SysPermissionActivity> openFromSettings() throws Exception {
+        SettingActivity setting = SettingActivityTest.openSetting(logIn());
+        tap(setting.findViewById(R.id.rlSysPermission));
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        return Robolectric.buildActivity(SysPermissionActivity.class, intent).setup();
+    }
+
+    // Pause, stop, restart and resume, as when the user comes back from system settings.
+    private static void returnFromSystemSettings(ActivityController<SysPermissionActivity> controller) {
+        controller.pause().stop().restart().resume();
+    }
 }
